After a redo, the sheet view is not told that columns came back or went away, and it is not refreshed either. Undo already keeps the view in step with the sheet. Redo should do the same, so the display matches the sheet after every redo.

Undo ends its document work by taking doc.getSheetView() and updating it when there is one. Undoing type 0 calls columnsRemoved(range), undoing type 4 calls columnsInserted(range), and every other type calls refresh(). Redo has no such step. Its opening comment says so outright: it makes no sheet view call itself. After the document's insert or delete call, redo only shifts the inner range, applies newRefs and installs the redo handle. Undo takes the trouble to notify the view, so the document's own calls probably do not do it. If so, a redo leaves the column layout and the painted cells showing the undone state until something else repaints.

The natural fix is to mirror undo's block inside redo with the directions swapped. Redoing type 0 inserts columns again, so the view gets columnsInserted(range). Redoing type 4 deletes them again, so it gets columnsRemoved(range). The other types get refresh(), as they do in undo. I put the block after the inner range shift and before newRefs are applied. That matches undo, where the view update comes before the saved drawing values go back. I keep the null check on the sheet view, so a sheet without one is left alone, as in undo. I do not add adjustReferences or ReferenceTracker calls to redo. Those belong to undo's reversal, and nothing here suggests redo needs them.

If the document call fails, redo still throws CannotRedoException before this point, so a failed redo does not touch the view. The opening comment of redo has to change, because it would otherwise still claim there is no sheet view call. The document's redo-side methods might already notify the view. That still has to be checked, because a double columnsInserted could misbehave. A refresh is harmless.

Here is an example with type 0 and range columns 3 to 5. Today redo calls doc.insertColumns(3, 5) and the view hears nothing. After the change, the view also receives columnsInserted with that range. For type 5, today there is again no view call, and after the change the view is refreshed. A test should run undo and then redo on a sheet with a view, and check that redo sends the inverse notification of undo for types 0 and 4 and a refresh for the rest.

@@ -324,9 +324,9 @@
      * Redo the operation
      */
     public void redo() throws CannotRedoException {
-        // Beyond the document call, redo only shifts the inner range, applies newRefs and installs
-        // the redo handle. It makes no adjustReferences, ReferenceTracker or sheet view call
-        // itself and does not rerun editRange.
+        // Beyond the document call, redo shifts the inner range, updates the sheet view, applies
+        // newRefs and installs the redo handle. It makes no adjustReferences or ReferenceTracker
+        // call itself and does not rerun editRange.
         super.redo();
 
         try {
@@ -402,6 +402,19 @@
                 }
             }
         }
+        // update the sheet view, mirroring undo: redoing type 0 reports the columns inserted,
+        // redoing type 4 reports them removed, and every other type refreshes the whole view.
+        SheetView sview = doc.getSheetView();
+        if (sview != null) {
+            if (type == 0) {
+                sview.columnsInserted(range);
+            } else if (type == 4) {
+                sview.columnsRemoved(range);
+            } else {
+                sview.refresh();
+            }
+        }
+
         // apply the new references, if any
         if (newRefs != null) {
             // Unlike undo, redo leaves the parent's change state alone here.
